The vacant-team list draws every team the same way, whether or not it has room. A team whose members already reach its capacity still offers a working join label, so people only find out after opening it. Show a full team as full: its member numbers and join label should look dimmed, and the label should not react to taps. Full teams must still be viewable, so tapping elsewhere on any row should open the team's details, which today only the label does. Teams with room keep their present look and working label.

Today the row shows the enrolled member count and the capacity, but nothing relates one number to the other. The join label gets a click listener on every bind with no condition around it, and that listener starts ShowTournamentTeamDetailActivity with the team id under "TEAM_ID". A row at 5 members of 5 therefore behaves exactly like a row at 3 of 5. The reader has to compare the figures, and the label invites a join that has no place behind it.

The list is meant for teams with vacancies, so a full team is probably uncommon in it. It can still happen whenever the last place goes between loading the list and reading it, and whether the server filters out full teams at all still has to be checked. Either way the row already holds both numbers, so it can tell the truth about them without asking anyone.

The rule is small: a team is full when its capacity is above zero and its member count is at least that capacity. I use at least rather than equals because a count that overshoots, say 6 of 5, is no more joinable than 5 of 5. The guard on the capacity matters because a missing number probably arrives as 0. Without it a team at 0 of 0 would count as full and lose its label, on the strength of a value that says nothing. I treat that case as open, which leaves the label working as it does now.

With 3 members and a capacity of 5, the present lines give a working label, and the new ones do too: isFull returns false, the alpha is 1 and the label stays enabled. With 5 of 5 the present lines still give a working label. Under the new ones isFull returns true, the two numbers and the label drop to an alpha of 0.4, and the label is disabled. The texts themselves are the same in both cases.

Disabling the label alone would take something away, because it is the only thing in the row that opens the details. Somebody may well want to look at a full team, for instance to see who is in it. So the row itself takes the same listener, for open and full teams alike. That is a visible difference for open teams as well: a tap beside the label, which does nothing now, opens the details. On an open team the label handles its own tap and the row does not fire too, so one tap still means one launch.

For the label I keep the listener and call setEnabled instead of clearing the listener. A disabled view that is still clickable swallows the touch without performing a click, so a tap on the dimmed label does nothing rather than falling through to the row. Passing null to setOnClickListener would be murkier, since that method marks the view clickable whatever it is given. The enabled flag is also what accessibility services read, so a screen reader can announce the label as disabled without any extra text.

Hiding the label with setVisibility is the other obvious choice, but it could shift the neighbouring views depending on the layout, and it would not explain why one row lacks it. A written "full" would be clearer still, yet it needs a translated string resource, and I would rather not hard-code a word in the binder. I also avoid fading the whole row. RecyclerView's default item animator animates the alpha of itemView, so a value set there could be overwritten, while alpha on the child views is left alone. The logo, name and description also stay easy to read.

Recycling is where this can go wrong. A holder that has shown a full team keeps its alpha and enabled flag when it is reused for an open one, so showFull has to write both states on every bind, never only the full one. The listeners follow the rule the label already has: they are replaced on each bind, so the row and the label both point at the team now shown. The open alpha of 1 assumes the layout sets no alpha of its own on those views, which is probably so but worth a look.

The launch moves into openTeamDetail with the same extra key and the same context, so the detail screen receives what it gets today. The screen that registers this binder creates it with no arguments, and that keeps working because no constructor is introduced. The comment at the top says only the join label starts the detail screen, which would become false, so it has to describe the row tap and the full state.

A test should pin the boundary: 4 of 5 is open, 5 of 5 and 6 of 5 are full, and 0 of 0 is open. It should also bind one holder to a full team and then to an open one, and check that the label is enabled again with an alpha of 1. Finally, a click on the row of a full team should start the detail activity with that team's id, and a touch on its label should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws one vacant-team row in a MultiType list. It shows the logo through a CDN URI built by
  * URLUtil from the image path, plus the team name, enrolled member count, capacity and
- * description. Tapping the join label starts ShowTournamentTeamDetailActivity with the team id as
- * an extra. The context captured when a holder is created serves both the capacity string lookup
- * and the activity launch.
+ * description. Tapping the row, or its join label, starts ShowTournamentTeamDetailActivity with the
+ * team id as an extra. A team with no place left is drawn as full: its member numbers and join
+ * label are dimmed and the label takes no taps, while the rest of the row still opens the details.
+ * The context captured when a holder is created serves both the capacity string lookup and the
+ * activity launch.
  */
 package com.garralix.gogosuandroid.ui.tournament;
 
@@ -30,6 +32,12 @@
 
 public class JoinVacantTeamViewBinder extends ItemViewBinder<JoinVacantTeam, JoinVacantTeamViewBinder.ViewHolder> {
 
+    /** Opacity of the member numbers and the join label while the team has room. */
+    private static final float OPEN_ALPHA = 1f;
+
+    /** Opacity of the same views once the team is full. */
+    private static final float FULL_ALPHA = 0.4f;
+
     /**
      * Set in onCreateViewHolder and read during binding and clicks. It must be non-null before any
      * bind, which the create-then-bind order ensures.
@@ -55,13 +63,29 @@
         // capacity of 5 fills its placeholder with 5.
         holder.mTVTeamCapacity.setText(String.format(context.getResources().getString(R.string.tournament_capacity), joinVacantTeam.getCapacity()));
         holder.mTVTeamWords.setText(joinVacantTeam.getDesc());
-        // The listener is replaced on every bind, so a recycled holder opens the team of the item
+        // A recycled holder keeps the look of its earlier team, so the state is set for open teams
+        // as well as for full ones.
+        holder.showFull(isFull(joinVacantTeam));
+        // The listeners are replaced on every bind, so a recycled holder opens the team of the item
         // it now shows, not an earlier one.
-        holder.mTVJoin.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
-            intent.putExtra("TEAM_ID", joinVacantTeam.getTeam_id());
-            context.startActivity(intent);
-        });
+        View.OnClickListener openDetail = v -> openTeamDetail(joinVacantTeam);
+        holder.itemView.setOnClickListener(openDetail);
+        holder.mTVJoin.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Says whether the team has no place left. A capacity of zero or less is taken as not known,
+     * and such a team counts as open.
+     */
+    private static boolean isFull(JoinVacantTeam team) {
+        return team.getCapacity() > 0 && team.getMember_count() >= team.getCapacity();
+    }
+
+    /** Starts the detail screen of the given team. */
+    private void openTeamDetail(JoinVacantTeam team) {
+        Intent intent = new Intent(context, ShowTournamentTeamDetailActivity.class);
+        intent.putExtra("TEAM_ID", team.getTeam_id());
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +112,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the team as full or open. A disabled label still swallows its taps, so they do not
+         * reach the row behind it.
+         */
+        void showFull(boolean full) {
+            float alpha = full ? FULL_ALPHA : OPEN_ALPHA;
+            mTVMemberEnrolledCount.setAlpha(alpha);
+            mTVTeamCapacity.setAlpha(alpha);
+            mTVJoin.setAlpha(alpha);
+            mTVJoin.setEnabled(!full);
+        }
     }
 }
